The page viewer trusts whatever page name arrives in the launch intent. If the intent carries extras but no page name, the viewer tries to open a file literally called "null". If the name does not match a page in the HTML assets folder, it opens a missing-file error page. Either way the user sees a broken screen instead of content. Any launch that names no valid page should open the Home page, exactly as a launch with no extras does today.

Today onCreate branches only on whether getIntent().getExtras() is null. With no extras it sets displayCode to Home.html. With extras it assigns extras.getString("displayCode") directly and never checks the result. Bundle.getString returns null for a missing key, so an intent that sets only showDisclaimerButton leaves displayCode null. The string concatenation in the loadUrl call then produces "file:///android_asset/HTML/null". A misspelled or outdated page name is just as bad: it goes straight into the URL and the WebView shows its error page.

Two examples make the gap concrete. An intent whose only extra is showDisclaimerButton=true currently loads "file:///android_asset/HTML/null" and shows the disclaimer button over an error page. An intent with displayCode "About.htm" loads "file:///android_asset/HTML/About.htm", which does not exist. After the fix both open "file:///android_asset/HTML/Home.html". An intent with displayCode "About.html" still loads About.html as before, and a launch with no extras still loads Home.html.

I want one place that turns whatever the intent supplies into a page that really exists. I plan a small private helper that takes the requested name and returns either that name or Home.html. onCreate then always assigns its result, whether extras were present or not. The helper treats null and blank names as "no page". For anything else it checks the name against getAssets().list("HTML"), which the Activity already gives access to, and returns the name only when it matches an entry exactly.

I considered adding just a null check in onCreate, since that is the smallest change. It would still let any unknown name through to the error page, and the header comment already promises Home.html as the default. Checking the asset listing covers both failure modes at once. I also considered hard-coding the known page names, taking them from the cases in showPage. I rejected that, because Index probably opens other pages from the same folder and a fixed list would quietly break them.

AssetManager.list throws IOException, so I need an import for java.io.IOException. If listing fails I keep the requested name and let the WebView try it. That keeps today's behaviour in the unlikely case where the folder cannot be read, instead of turning a valid request into Home. If the listing comes back null, the helper falls through to Home.html.

Edge cases: the match is exact and case-sensitive, because asset file names are case-sensitive and the WebView would fail on a wrong case anyway. A name containing a slash, such as a page in a subfolder, will not appear in a top-level listing and falls back to Home. That is acceptable as long as every page lives directly under HTML, which the existing URLs suggest. The showDisclaimer flag is still read as it is today. I leave it alone, because a fallback only happens for bad input, and changing the button would be a separate behaviour decision. The rotation path stays correct. showPage writes a known-good name back into the intent, so onCreate validates the same value on the next run.

Besides the helper, the header comment needs updating. It says onCreate defaults to Home.html only when extras are absent, and it should now say the fallback also covers a missing or unknown page name. The comment above displayCode still reads correctly and needs no change. I am adding a short comment in onCreate that explains why the resolved name is used rather than the raw extra.

A test should launch the activity four ways and assert the URL the WebView ends up on: with no extras, with extras lacking displayCode, with an unknown name, and with a valid name such as Donate.html. The first three should all give Home.html and the last should keep Donate.html. A further check should confirm that a blank string is treated like a missing name.

@@ -1,7 +1,8 @@
 /*
  * Displays one HTML page from the app's assets/HTML folder in a WebView and gates use behind a
  * disclaimer dialog. onCreate reads the page name and the button flag from the launch intent,
- * defaulting to Home.html. It then sets up the title bar and disclaimer button and shows dialog 0
+ * using Home.html when the intent names no page or a page missing from that folder. It then sets
+ * up the title bar and disclaimer button and shows dialog 0
  * while the "accepted" preference is false. onResume repeats the preference check. Menu choices
  * switch pages in place through showPage, while menu2 opens the Index list.
  */
@@ -23,6 +24,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.io.IOException;
+
 public class MainView extends Activity implements View.OnClickListener {
 	WebView webView;
 	/**
@@ -51,13 +54,14 @@
 		//  Find out what page has been requested by the source of this invocation
 		boolean custom = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		Bundle extras = getIntent().getExtras();
+		String requested = null;
 		if (extras != null) {
-			displayCode = extras.getString("displayCode");
+			requested = extras.getString("displayCode");
 			showDisclaimer = extras.getBoolean("showDisclaimerButton", false);
 		}
-		else {
-			displayCode = "Home.html";
-		}
+		// An intent can carry extras without a page name, or name a file that is not in the
+		// folder; both cases open Home.html instead of a missing-file error page.
+		displayCode = resolvePage(requested);
 		
 		this.setContentView(R.layout.main);
 		
@@ -97,6 +101,27 @@
 		webView.reload();
 	}
 
+	// Returns the requested file name when it names a page in assets/HTML, and Home.html otherwise.
+	private String resolvePage(String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return "Home.html";
+		}
+		try {
+			String[] pages = getAssets().list("HTML");
+			if (pages != null) {
+				for (String page : pages) {
+					if (page.equals(requested)) {
+						return requested;
+					}
+				}
+			}
+		} catch (IOException e) {
+			// If the folder cannot be listed, keep the requested name and let the WebView try it.
+			return requested;
+		}
+		return "Home.html";
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
